The sleep details view accepts `scrollToListPosition` from the `DetailsView` contract but does nothing with it. Any caller asking it to bring a row into view is silently ignored. It should scroll that row to the top, as a long tap on the graph does, and ignore positions outside the list.

Right now `scrollToListPosition` has an empty body. The only scrolling the sleep view does happens in `onLongTap`. That method looks up the tapped interval with `adapter.indexOf` and passes the result straight to `layoutManager.scrollToPositionWithOffset` with an offset of 0. So the interface method that exists for exactly this purpose is a no-op. Any code driving the details views through `DetailsView` gets no scrolling for sleep records. For example, with five intervals loaded, `scrollToListPosition(3)` leaves the list where it is.

I want one place that owns "scroll the list to row N". I'll implement `scrollToListPosition` with the same `scrollToPositionWithOffset(position, 0)` call and have `onLongTap` delegate to it. The other option is to copy the layout manager call into the empty method and leave `onLongTap` alone. That would keep two separate paths that could drift apart, and the long-tap path would still get no range check.

The range check is the main edge case. `adapter` is set on the `RecyclerView`, so it is a `RecyclerView.Adapter` and `getItemCount()` is available. A position below 0 or at or beyond the item count is simply ignored. This matters for the long tap as well. `indexOf` probably returns -1 for an interval the adapter does not hold, for example after `clearItems` while the graph is being redrawn. Today that -1 is handed to the layout manager unchecked; afterwards it is dropped before reaching it.

With five rows, `scrollToListPosition(3)` now puts row 3 at the top, and `scrollToListPosition(7)` or `(-1)` does nothing. A long tap on the interval at index 2 still lands row 2 at the top, exactly as before.

The constructor comment about keeping `layoutManager` as a field names `onLongTap` as the caller of `scrollToPositionWithOffset`. I'll correct it to name `scrollToListPosition`, and trim the offset remark from `onLongTap`'s comment since it moves with the call.

A test should pin down that an in-range position scrolls to that row with offset 0. It should also check that negative and too-large positions leave the scroll state untouched, and that a long tap on an unknown interval does not scroll.

@@ -52,8 +52,8 @@
         ButterKnife.bind(this);
         injectSelf();
 
-        // Kept as a field so onLongTap can call scrollToPositionWithOffset, which RecyclerView
-        // itself does not offer.
+        // Kept as a field so scrollToListPosition can call scrollToPositionWithOffset, which
+        // RecyclerView itself does not offer.
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
@@ -79,6 +79,13 @@
 
     @Override
     public void scrollToListPosition(int position) {
+        // Positions outside the current rows are ignored, which also covers the -1 that indexOf
+        // reports for an interval the adapter does not hold.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        // An offset of 0 places the matching row at the top of the list.
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
@@ -96,8 +103,7 @@
     @Override
     public void onLongTap(ISleepGraphData item) {
         // The cast assumes each graph item is one of the SleepIntervalModel objects handed to the
-        // adapter. An offset of 0 places the matching row at the top of the list.
-        int index = adapter.indexOf((SleepIntervalModel)item);
-        layoutManager.scrollToPositionWithOffset(index, 0);
+        // adapter.
+        scrollToListPosition(adapter.indexOf((SleepIntervalModel)item));
     }
 }
